The festival page shows a share icon in its title bar, but tapping it does nothing, so a visitor who wants to pass the page on gets no response. Tapping it should offer the device's usual share choices with a plain text message: the page title, then each product's name and link, in page order. Products without a link should be left out. At most ten products should be listed, with a closing line saying how many more there are. If there is nothing to share yet, the visitor should get a short message instead.

The title bar makes a promise that the page does not keep. In onCreate the button found as button_one is made visible, given the share_icon drawable, and then handed a click listener whose onClick body is empty. A visitor sees a share control, taps it, and nothing happens: no chooser, no message, no sign that the tap was noticed. The cause is simply that the behaviour behind the icon has never been written.

Hiding the button would be the cheapest way to remove the mismatch, but the code goes out of its way to show it, setting both its visibility and its drawable. That reads as an intention to have sharing here, so I prefer to give the icon its behaviour. The data needed is already in the activity: the products list holds what the adapter renders, and each product can supply a name and a url.

The next question is what a share of this page should contain. The visible content is a titled set of products, so the text should be the title followed by the products. A share carrying only the title would be valid but useless to the person receiving it, because there would be nothing to open. I therefore pair each product's name with its link, and separate the entries with a blank line so they stay distinct in a chat window.

For the mechanism I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported here, so no social SDK comes in and no registration with any service is needed. The chooser also deals with a device that has no app able to receive text: it presents its own empty state, whereas starting the bare intent could throw when nothing matches it.

The title currently stands as a literal passed to titleText.setText. The shared message needs the same words, both as its first line and as the subject that mail apps pick up. Writing the literal again would let the heading and the message drift apart later, so I move it into a constant, PAGE_TITLE, and use it in all three spots. The heading keeps exactly the text 中秋节; a page test opens this activity and looks for those characters, and it should find them as it does today.

The timing of the load matters. The comment next to the adapter setup says a callback refreshes the adapter, so the list is filled some time after the page appears, and a fast visitor can tap share while it is still empty. The same state persists if the query brings nothing back. In both cases I show a short toast, 暂无可分享的商品, and open no chooser. The wording says there is nothing to share at present, which holds whether the load is pending or has ended without results.

I considered keeping the icon hidden or disabled until products arrive. That would tie the load callback to the title bar and make the icon pop in late, and on a failed load it would vanish without explanation. Checking at the moment of the tap needs no extra state: the list is read as it is then, and a second tap after the products have appeared simply works.

Not every entry is fit to share. The list can probably contain null where a collection row has no linked product, so the text builder has to tolerate that and move on. A product with a missing or empty url is skipped too, since a name alone gives the recipient nothing to follow. The reverse case is milder: a product with a url and no name is still useful, so it contributes just its link.

Length needs a bound. A collection can grow, and a message with dozens of names and links is unpleasant to receive and may be cut off by the receiving app. I cap the list at ten products through MAX_SHARED_PRODUCTS and finish with a line stating how many were left out. The remainder counts only products that could have been shared, so null entries and those without links never inflate it.

Take a list with two products, 月饼 with url u1 and 灯笼 with url u2. Today the tap runs an empty method and the visitor stays where they are. With the new behaviour the message is 中秋节, a blank line, 月饼, u1, a blank line, 灯笼, u2, and the chooser opens with 中秋节 as its subject. If 灯笼 had no url, the message would end after u1 and carry no closing line.

Now take twelve products that all have links. The loop writes the first ten, and for the eleventh and twelfth it only raises the omitted count, so the message closes with 还有 2 件商品. With exactly ten products omitted stays at zero and no closing line appears. With an empty list, or one holding only null entries, shared stays at zero, buildShareText returns null, and sharePage shows the toast.

I split the work into three small methods. sharePage decides between the toast and the chooser, buildShareText assembles the message, and describeProduct turns one product into its entry or returns null when there is nothing worth sending. Keeping the eligibility rule in one place means the listing and the omitted count cannot disagree about what qualifies. The two new imports, TextUtils and Toast, are both from the platform, and the file's opening comment gains a sentence about sharing so that its summary stays complete.

One assumption still has to be checked: the url of a product is handed to MarketActivity when a row is tapped, and it is probably an ordinary web address that opens in any browser. If some products carry addresses that only work inside the app, their links would be of little use to a recipient. That would be a matter for the stored data, and the text built here would not need a different shape.

A test should open the page, tap the icon with no products, and assert that the toast appears and no activity starts. With products in place it should check that the started chooser wraps an ACTION_SEND intent whose text begins with the title and lists names and links in page order. Lists of ten and twelve pin the cap and the closing line, and a mix with a null entry and a product lacking a url pins the skipping.

@@ -3,7 +3,8 @@
  * for the collection's CollectionProduct rows and appends each row's linked product to the shared
  * products list. BazaarListAdapter renders that list directly. Each row shows a name, a
  * description and a cover image scaled to the screen width. Tapping a row opens MarketActivity
- * with the product's url.
+ * with the product's url. The share button in the title bar sends the page title and the names
+ * and urls of the loaded products as plain text through the system chooser.
  */
 package com.daltetec.com.xichuangzhu.market;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.leancloud.LCException;
 import cn.leancloud.LCObject;
@@ -38,6 +41,16 @@
  * 中秋节
  */
 public class BazaarPageActivity extends MyBaseActivity {
+
+    /**
+     * Heading of the page, also the subject and the first line of the shared text.
+     */
+    private static final String PAGE_TITLE = "中秋节";
+
+    /**
+     * Most products listed in one shared text; the rest are only counted in its last line.
+     */
+    private static final int MAX_SHARED_PRODUCTS = 10;
 
     /**
      * Filled by the query callback and read directly by the adapter, so every change must be
@@ -61,7 +74,7 @@
         // adapter is attached, so bindItem can use it.
         imageWidth = point.x - 30;
         TextView titleText = findViewById(R.id.title_text);
-        titleText.setText("中秋节");
+        titleText.setText(PAGE_TITLE);
 
         ImageView shareBtn = findViewById(R.id.button_one);
         shareBtn.setVisibility(View.VISIBLE);
@@ -69,6 +82,7 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sharePage();
             }
         });
 
@@ -111,6 +125,71 @@
         return query;
     }
 
+    /**
+     * Offers the page as plain text to the apps on the device. While no product can be shared,
+     * because the query is still running or brought nothing, only a short message is shown.
+     */
+    private void sharePage() {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            Toast.makeText(this, "暂无可分享的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Builds the title followed by one entry per product, in list order and separated by blank
+     * lines. Returns null when no product can be shared.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(PAGE_TITLE);
+        int shared = 0;
+        int omitted = 0;
+        for (LCObject product : products) {
+            String entry = describeProduct(product);
+            if (entry == null) {
+                continue;
+            }
+            if (shared == MAX_SHARED_PRODUCTS) {
+                omitted++;
+                continue;
+            }
+            text.append("\n\n").append(entry);
+            shared++;
+        }
+        if (shared == 0) {
+            return null;
+        }
+        // Only products that could have been listed are counted, e.g. 12 of them give 2 here.
+        if (omitted > 0) {
+            text.append("\n\n还有 ").append(omitted).append(" 件商品");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the name and the url of a product on two lines, or the url alone when it has no
+     * name. Returns null for an empty list position and for a product without a url, since the
+     * receiver could not open it.
+     */
+    private String describeProduct(LCObject product) {
+        if (product == null) {
+            return null;
+        }
+        String url = product.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String name = product.getString("name");
+        return TextUtils.isEmpty(name) ? url : name + "\n" + url;
+    }
+
     class BazaarListAdapter extends BaseAdapter {
 
         @Override
